The settings screen has a version row that checks for updates when tapped, but nothing on it tells the user which version is installed right now. The text view for that row is bound, yet this screen never writes to it, so it only ever shows whatever the layout provides. Users who report problems, or who decide whether to check for an update, have to look it up elsewhere. The row should show the installed version name each time the screen's view is built. If the name cannot be read, the row should stay as it is today.

Today `onCreateView` inflates the layout, binds the views with `ButterKnife.bind` and switches between the tablet and phone containers. The `version` field is bound to `R.id.id_setting_version`, but no code here assigns it a text. The version row's only behaviour is the tap handler on `id_setting_version_layout`. That handler either opens the download page when offline, or asks `AppEntry.checkAppUpgrade` for an update and then calls `setVersionHint`, which touches only `ivHint`, `tvHint` and `newVersionArrow`. So the row can say that a newer version exists but never which one is installed. The cause is simply that nothing fills the bound `version` view.

The installed version is available from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives it without any network call, so it can be read synchronously when the view is created. I will put the lookup in a small private method and call it from `onCreateView`, right after the tablet/phone branch and before `return view`. At that point binding has happened, so `version` is non-null, and the fragment is attached, so `getActivity()` returns its host. The fragment calls `setRetainInstance(true)`, so `onCreateView` runs again for every new view after a configuration change, and the text is written into each fresh view. Putting the call in `onCreate` would be wrong: the views are not bound there yet, and the text would not reach views recreated later.

I considered doing this in `onResume` next to `updateAccountInfo`, since that method refreshes other row texts. The installed version cannot change while the process is alive, though, so doing it once per view is enough and avoids repeated package lookups. I also considered writing it from the update-check callback. That callback runs only after a tap and only when the network is available, so a user who never taps, or who is offline, would still see nothing.

The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires the exception to be handled. I catch it and log it through `LogUtil.logDebug` with `getLogTag()`, the same way `onActivityResult` logs. I do not show any toast. `versionName` can also be null if a build leaves it unset, so I check it with `TextUtils.isEmpty`, which the file already uses. If it is empty, I leave the view untouched. In both failure cases the row keeps the layout's own text, which is exactly today's behaviour. The method also returns early when `version` or `getActivity()` is null, so it is safe even if it is ever called outside the bound window. That matters because the field comment says these views are null before binding and after unbind.

This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed with the other `android.content` imports. The file's header comment lists what `onCreateView` does, so I extend it to mention that the version row now shows the installed version name. That keeps the summary true.

As an example, suppose the installed package has `versionName` "3.2.1". Under the present lines the version row shows whatever the layout text is, and this code never changes it. Under the new lines the row reads "3.2.1" as soon as the view exists, and it still reads "3.2.1" after a rotation rebuilds the view. Now suppose a build where `versionName` is null. The present and new code then behave the same: the layout text stays, and nothing is thrown or logged.

Callers are not affected. `PersonalHomeActivity` creates the fragment with `newInstance(null, null)`, looks it up by `getLogTag()` and calls `setVersionHint`. None of those signatures or results change, and the new method is private. The tablet/phone visibility logic, the click handling and the hint behaviour stay as they are.

A test should pin down three things. After the view is created, the text of `R.id.id_setting_version` equals the package's `versionName`. After the fragment's view is destroyed and recreated, the text is still set. When `versionName` is null, the text equals the layout default. The existing fragment tests that only instantiate the fragment or read its log tag keep passing unchanged.

@@ -4,7 +4,8 @@
  * view fields, and then shows either the tablet or the phone section; onDestroy releases those
  * bindings. The shown name and account are refreshed on resume, when the fragment becomes visible
  * again, and after the profile edit screen returns. Tapping the version row asks the application
- * for an update and sets the new-version hint from the reply.
+ * for an update and sets the new-version hint from the reply. Each time the view is created, the
+ * version row is filled with the installed version name when it can be read.
  */
 package com.galratra.android.fragments;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +137,9 @@
 			((ViewGroup)(mMessage.getParent())).setVisibility(View.VISIBLE);
 		}
 
+		// Done per view, since a retained instance gets a fresh view after configuration changes.
+		showInstalledVersion();
+
 		return view;
 	}
 
@@ -344,6 +350,23 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//Self Implement Routing
 	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Writes the installed version name into the version row. When the name cannot be read or is
+	 * empty, the row keeps the text it got from the layout.
+	 */
+	private void showInstalledVersion() {
+		if (version == null || getActivity() == null) return;
+		String versionName = null;
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.logDebug(getLogTag(), "showInstalledVersion package not found: " + e.getMessage());
+		}
+		if (TextUtils.isEmpty(versionName)) return;
+		version.setText(versionName);
+	}
+
 	public void setVersionHint(boolean isShow) {
 		// Returns without touching any view when isActive() is false.
 		if (!isActive()) return;
